Several checks in the new-assessment wizard test claim to know everything a list holds: that one level of the organization unit tree offers exactly one unit, that a level offers nothing, that mechanisms are numbered, that previous-assessment cards get their bar labels. Today they only read the rows currently attached to the screen, so a stray unit, a wrongly numbered mechanism or an unlabelled card further down the list goes unnoticed. These checks should cover every row the list holds, so that the tree, numbering and label rules are really pinned down.

The helper rows(View recycler, int textId) walks list.getChildCount() and getChildAt(i), and its own comment says that rows outside the visible area are not read. That suits the mechanism rebind check, which compares the labels of attached rows before and after notifyDataSetChanged. It is too weak wherever a test asserts what a list contains. rows(int recyclerId) feeds the organization unit assertions through that same walk, so assertEquals(List.of("Lakeside District"), ...) and the military "Fort Alder Medical Post" check claim a whole level's content but only prove what fits on screen.

The ABOVE SITE test has the sharpest case. assertEquals(List.of(), rows(sequence_2)) is meant to show that units below the subnational level are not offered. With the child walk, an empty result only means no row is attached yet. It says nothing about whether the adapter holds rows that have not been laid out.

The file already shows a way to read a row regardless of layout. The follow-up test calls previous.getAdapter().createViewHolder(previous, 0) and bindViewHolder(later, 0), then reads a label from later.itemView. I want a second reader, allRows, that does this for every adapter position. It asks the adapter for getItemViewType(i) so mixed layouts get the right holder, binds into a fresh holder, and reads the text by id. If the list has no adapter yet it returns an empty list, which the empty-level check relies on. Nothing is on offer then, and a null adapter should not throw inside a test helper.

I keep rows(View, int) as it is and do not switch it over. The rebind check after notifyDataSetChanged is about the attached holders being bound again, and the search result check only needs the first row. Changing their reader would change what they test. rows(int recyclerId) is different. All three of its callers make completeness claims, so it moves to allRows and its doc comment says so.

Two places then become stronger. For the mechanism dialog, the test today asserts only that the first visible label starts with "1.- ". With allRows over the whole adapter I can check that position i carries the prefix (i + 1) + ".- " for every mechanism, and that the list is not empty. A mechanism list of three then needs "1.- ", "2.- " and "3.- " in order, where today a third row reading "1.- " or "3.- 3.- " would pass unseen. The existing comparison of numbered before and after notifyDataSetChanged stays in place.

For the previous-assessment cards, the test binds one extra holder at position 0 and checks that card_assessment_yellow ends with " %". allRows(previous, R.id.card_assessment_yellow) gives the same label for every position, each freshly bound after the selection. Asserting that the list is not empty and that each entry ends with " %" covers the single-card case exactly as before and catches a later card left unlabelled. Passing previous, which is already a RecyclerView, through layout() matches how rows is already called with mechanisms and results, so layout probably returns a RecyclerView unchanged.

For the ABOVE SITE level, the comment under the empty check should say what is now proven: the third level's adapter holds no row at all, not merely none on screen. The Lakeside and Fort Alder assertions keep their expected lists and read them from the adapter. If the tree were to gain a second district under North Province below the fold, today's check passes and the new one fails with both names.

One edge remains. Binding a fresh holder runs the adapter's bind code once more per position. For the mechanisms, that is the very behaviour whose prefix handling the test guards. If binding mutated the model, the later rebind comparison would expose it. allRows calls the adapter's generic createViewHolder and bindViewHolder on the raw adapter type, as the follow-up test already does, so no new import is needed.

@@ -106,6 +106,12 @@
         RecyclerView mechanisms = find(dialogView(), RecyclerView.class);
         List<String> numbered = rows(mechanisms, R.id.checkbox_card_implementingmechanism_title);
         assertTrue(numbered.get(0).startsWith("1.- "));
+        // Every mechanism, also those below the visible area, carries its own position as the
+        // number, counted from 1.
+        List<String> allMechanisms = allRows(mechanisms, R.id.checkbox_card_implementingmechanism_title);
+        assertFalse(allMechanisms.isEmpty());
+        for (int i = 0; i < allMechanisms.size(); i++)
+            assertTrue(allMechanisms.get(i), allMechanisms.get(i).startsWith((i + 1) + ".- "));
         // A full rebind must leave every label unchanged, so a prefix is neither dropped nor added
         // a second time when a row is bound again.
         mechanisms.getAdapter().notifyDataSetChanged();
@@ -140,7 +146,8 @@
         assertEquals("Incorrect OU Level Selected", dialogTitle());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         clickText(view(R.id.recyclerview_control_organizationunit_sequence_1), "North Province");
-        // units below the subnational level are not offered
+        // units below the subnational level are not offered: the third level's adapter holds no
+        // row at all, not merely none on screen
         assertEquals(List.of(), rows(R.id.recyclerview_control_organizationunit_sequence_2));
         // A second-level unit fits SUBNATIONAL, so the wizard moves on to the visit type screen.
         next();
@@ -188,10 +195,11 @@
         // Selecting the card goes straight to the cover sheet.
         tap(previous.findViewById(R.id.card_assessment_select));
         assertTrue(screen() instanceof CoverSheetFragment);
-        // a card first bound after the selection still gets its bar labels
-        RecyclerView.ViewHolder later = previous.getAdapter().createViewHolder(previous, 0);
-        previous.getAdapter().bindViewHolder(later, 0);
-        assertTrue(((TextView) later.itemView.findViewById(R.id.card_assessment_yellow)).getText().toString().endsWith(" %"));
+        // cards first bound after the selection still get their bar labels, at every position
+        List<String> yellow = allRows(previous, R.id.card_assessment_yellow);
+        assertFalse(yellow.isEmpty());
+        for (String label : yellow)
+            assertTrue(label, label.endsWith(" %"));
         assertEquals("4. Visit Type: Follow up", text(R.id.textview_control_coversheet_visittype));
         // The cover sheet records which previous assessment the follow-up refers to.
         assertEquals("DoD_D1646222400000", DataProvider.assessmentConfigurationBundle.assessmentPreviousKey);
@@ -473,10 +481,29 @@
     }
 
     /**
-     * Reads the unit names from one level of the organization unit tree.
+     * Reads the unit names from one level of the organization unit tree: every unit the level
+     * holds, not only those on screen, so a check that a level lists exactly some units is not met
+     * by rows scrolled out of view.
      */
     private List<String> rows(int recyclerId) {
-        return rows(view(recyclerId), R.id.card_organizationunit_title);
+        return allRows(view(recyclerId), R.id.card_organizationunit_title);
+    }
+
+    /**
+     * Reads one text from every row the adapter holds, each bound into a fresh holder, so rows
+     * outside the visible area are read as well. A list with no adapter yet holds no rows.
+     */
+    private List<String> allRows(View recycler, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = (RecyclerView) layout(recycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     private List<String> rows(View recycler, int textId) {
